The historical statistics tests only ever seed one instance, so every row in the Statspack tables carries instance number 1. A query that forgot to restrict itself to the requested instance would return the same figures and pass. In a clustered database several instances write to the same tables, and mixing them would give wrong redo sizes, restarts, top statements and load reports.

The tests should cover two instances of one database side by side, and show that the redo size, restart handling, disk-read ranking and printed load overview each stay with the instance asked for. All existing expectations should remain.

The fixture writes three snapshots, with ids 1 to 3, and for each one a redo size row and a user calls row. In all of those inserts the instance number is the literal 1. The header comment says the same thing: every seeded row uses one DBID and instance number 1, and those are the values handed to each OraInstance.

The consequence is a blind spot. The instance number is an argument of the class under test, yet nothing in the data depends on it. If the snapshot lookup dropped its instance condition, it would still find three rows with 100, 250 and 700 and a difference of 600. The test data cannot tell a correct query from a careless one.

Statspack tables are shared by all instances of a clustered database, so this is an ordinary situation for the code to face. I want the fixture to be able to place a second instance beside the first, and then have the existing kinds of statistic checked against that mixture. Nothing in the production code needs to move for this; it is purely a matter of stronger data and a few more expectations.

The simplest route is to take the snapshot loop out of statspack and give it the instance number and the redo sizes as parameters. statspack keeps its signature and its result: it opens the connection, inserts the v$instance row, and asks for instance 1 with 100, 250 and 700. Tests that want only one instance go on calling it exactly as before, and a test that wants two makes one more call on the same connection.

I consider adding an instance parameter to statspack itself, but that method also creates the connection and the v$instance row. Calling it twice for one database would open a second connection and describe the connected instance twice. Splitting at the loop keeps one connection and lets the second instance exist only in the Statspack tables, which is what a reader signed in to instance 1 meets.

Snapshot ids need a rule. Reusing 1 to 3 for instance 2 might be legal depending on the table keys, but it would make the rows of the two instances harder to tell apart when a test fails. I number them in blocks of three, so instance 1 owns 1 to 3 and instance 2 owns 4 to 6. For instance 1 the formula gives 3 * 0 + index + 1, which is the old i + 1, so the existing rows keep their ids. Both instances take their snapshots at the same hours, which is deliberate: the time interval alone must not be enough to separate them.

The redo test is the most direct one. Instance 1 keeps 100, 250 and 700 with no restart, while instance 2 gets 1000, 5000 and 300 with a startup at 11:30. Asking for instance 1 from 10 to 12 must give its own three values and 600. Asking for instance 2 must give 4000 up to the restart plus the whole 300 after it, so 4300.

Putting the restart on instance 2 alone makes the same test cover a subtler mix-up. If the values were filtered by instance but the startup times were not, the restart of instance 2 might be applied to instance 1, and its change would come out as 150 + 700 = 850 instead of 600. For instance 2, losing the restart would yield 300 - 1000, a negative figure. Either mistake is visible at once. I check only the difference for instance 2, since the raw values across a restart are not something the existing restart test promises.

The ranking by disk reads needs its own rows in stats$sql_summary, and the present loop writes them inline with instance 1 and ids 1 and 3. I move that insert into a small helper that takes the instance and the two read counts. For instance 1 it picks the first and third snapshot, so ids 1 and 3 again, and every other column keeps its value. The duplicate alternative, a second copy of that long insert with a 2 in it, would invite the two to drift apart.

With the helper in place, the existing ranking test gains a competitor. On instance 1 the first statement goes from 10 to 40 reads and the second from 5 to 95, so the growths are 30 and 90 and the second statement leads. On instance 2 the first statement goes from 0 to 1000. If those reads leaked in, the first statement would take the top place, or a third entry might appear. The length of 2, the order and the 90 all stay asserted, and I add that the first statement's growth is exactly 30, which catches a leak that inflates the figure without changing the order.

I fold this into the existing test and do not write a separate one because the statement texts and the surrounding setup would otherwise have to be repeated. The expectations already there hold unchanged on the richer data, so the test only becomes stricter.

The printed report is the last place. Its load statistics are seeded with i + snap * 10, a growth of 20 for each over the interval. I seed them for both instances, multiplying the growing part by the instance number, so instance 1 still has 20 and instance 2 has 40. The second instance also gets redo sizes of 1000, 5000 and 9000, a change of 8000 against 600. The expected text of the report does not move, but it now fails if any of these figures comes from the wrong instance or from a sum of both. User calls remain constant for both, so that line still says 0.0 and proves nothing about instances; I accept that.

There is one thing I have to lean on. These expectations assume that OraInstance filters by the instance number it is given, and that main settles on instance 1 from the seeded database. That is probably so, given that the constructor takes the number, but it still has to be checked by running the tests. Should one of them fail, the failure points at a real mix-up in the queries, and the expectation should not be bent to fit.

Finally, some comments stop being true and need to follow. The header must no longer say that only instance number 1 is seeded, the column comment must not promise ids 1 to 3, and the remark beside the report's expected text should say whose figures they are. The new two-instance test uses a database name of its own, so that its rows do not meet those of another test in the in-memory store.

@@ -2,8 +2,9 @@
  * Checks OraInstance's historical statistics, read from Statspack tables filled in an in-memory
  * database. statspack seeds three snapshots an hour apart, each with its redo size and a fixed
  * 'user calls' count. The tests then read interval series, the top statements by disk reads, and
- * the text report that main prints for an interval. Every seeded row uses the same DBID and
- * instance number 1, and these are passed to each OraInstance.
+ * the text report that main prints for an interval. Every seeded row uses the same DBID. statspack
+ * seeds instance number 1, and some tests add the snapshots of an instance number 2 to the same
+ * tables, to check that the figures of the two stay apart.
  */
 package oracle.sysman.emo.model;
 
@@ -58,23 +59,45 @@
       "localhost:1521:" + sid, "system", "manager", null);
     conn.executeDDL("insert into v$instance (instance_name, instance_number, thread#, version) "
                     + "values ('" + sid + "', 1, 1, '9.2.0.1.0')");
+    snapshots(conn, 1, thirdStartup, new int[] { 100, 250, 700 });
+    return conn;
+  }
+
+  /** The id of an instance's snapshot 0, 1 or 2: instance 1 has the ids 1 to 3, instance 2 has 4 to 6. */
+  private static int snapId(int instance, int index)
+  {
+    return 3 * (instance - 1) + index + 1;
+  }
+
+  /** An instance's snapshots at 10, 11 and 12 with its redo size at each. */
+  private static void snapshots(EMConnection conn, int instance, String thirdStartup, int[] redo)
+    throws SQLException
+  {
     String[] times = { "10", "11", "12" };
     // The first two snapshots share the startup at 09; the third's startup is chosen by the
     // caller.
     String[] startups = { "09", "09", thirdStartup };
-    int[] redo = { 100, 250, 700 };
     for (int i = 0; i < 3; i++)
     {
-      // Columns in order: snapshot id 1 to 3, DBID, instance number, snapshot time, a constant 5,
-      // and startup time.
-      conn.executeDDL("insert into stats$snapshot values (" + (i + 1) + ", " + DBID + ", 1, timestamp '"
+      String key = snapId(instance, i) + ", " + DBID + ", " + instance;
+      // Columns in order: snapshot id, DBID, instance number, snapshot time, a constant 5, and
+      // startup time.
+      conn.executeDDL("insert into stats$snapshot values (" + key + ", timestamp '"
                       + at(times[i]) + "', 5, timestamp '" + at(startups[i]) + "')");
-      conn.executeDDL("insert into stats$sysstat values (" + (i + 1) + ", " + DBID + ", 1, 'redo size', "
-                      + redo[i] + ")");
+      conn.executeDDL("insert into stats$sysstat values (" + key + ", 'redo size', " + redo[i] + ")");
       // User calls stay at 1 in every snapshot, so their change over any interval is 0.
-      conn.executeDDL("insert into stats$sysstat values (" + (i + 1) + ", " + DBID + ", 1, 'user calls', 1)");
-    }
-    return conn;
+      conn.executeDDL("insert into stats$sysstat values (" + key + ", 'user calls', 1)");
+    }
+  }
+
+  /** The disk reads of a statement, given by number and text, at an instance's first and third snapshot. */
+  private static void diskReads(EMConnection conn, int instance, int statement, String text, int[] reads)
+    throws SQLException
+  {
+    for (int snap = 0; snap < 2; snap++)
+      conn.executeDDL("insert into stats$sql_summary values (" + snapId(instance, snap * 2) + ", " + DBID + ", "
+                      + instance + ", " + statement + ", hextoraw('0A'), '" + text + "', 1, " + reads[snap] + ", "
+                      + (snap + 1) + ", 1, 1, 1, 0, 1, 'm', 1, 1)");
   }
 
   @Test
@@ -104,6 +127,25 @@
     conn.close();
   }
 
+  /** Instances that share the tables keep their counters and their restarts to themselves. */
+  @Test
+  public void redoSizeIsThatOfTheInstanceAskedFor() throws Exception
+  {
+    EMConnection conn = statspack("racdb", "09");
+    // Instance 2 restarts at 11:30, instance 1 does not.
+    snapshots(conn, 2, "11:30", new int[] { 1000, 5000, 300 });
+    OraInstance first = new OraInstance(conn, "", DBID, 1);
+    IntervalDataSeries redo = first.getRedoSize(new Interval(at("10"), at("12")));
+    assertArrayEquals(new double[] { 100, 250, 700 }, redo.getValues(), 0);
+    // The restart of instance 2 would make this 150 + 700.
+    assertEquals(600, redo.getDiff(), 0);
+    OraInstance second = new OraInstance(conn, "", DBID, 2);
+    redo = second.getRedoSize(new Interval(at("10"), at("12")));
+    // 5000 - 1000 = 4000 up to the restart, and the 300 after it counts whole.
+    assertEquals(4000 + 300, redo.getDiff(), 0);
+    conn.close();
+  }
+
   /** The statements whose disk reads grew most from the interval's first to its last snapshot come first. */
   @Test
   public void topSqlIsOrderedByDiskReadsOverTheInterval() throws Exception
@@ -117,11 +159,12 @@
     {
       conn.executeDDL("insert into stats$sqltext values (" + (i + 1) + ", '" + text[i] + "', 0, '" + text[i]
                       + "', 3)");
-      for (int snap = 0; snap < 2; snap++)
-        conn.executeDDL("insert into stats$sql_summary values (" + (snap * 2 + 1) + ", " + DBID + ", 1, " + (i + 1)
-                        + ", hextoraw('0A'), '" + text[i] + "', 1, " + reads[i][snap] + ", " + (snap + 1)
-                        + ", 1, 1, 1, 0, 1, 'm', 1, 1)");
-    }
+      diskReads(conn, 1, i + 1, text[i], reads[i]);
+    }
+    // Instance 2 runs the first statement too, and reads far more for it than instance 1 does for
+    // either. These reads must neither reorder the statements of instance 1 nor count in them.
+    snapshots(conn, 2, "09", new int[] { 1000, 5000, 9000 });
+    diskReads(conn, 2, 1, text[0], new int[] { 0, 1000 });
     OraInstance instance = new OraInstance(conn, DBID, 1);
     Interval interval = new Interval(at("10"), at("12"));
     // The limit of 10 exceeds the two statements, so both are returned, the larger growth first.
@@ -130,6 +173,7 @@
     assertEquals("select 2 from dual", top[0].getText());
     assertEquals(90, top[0].getDiskReads(interval).getDiff(), 0);
     assertEquals("select 1 from dual", top[1].getText());
+    assertEquals(30, top[1].getDiskReads(interval).getDiff(), 0);
     conn.close();
   }
 
@@ -147,10 +191,13 @@
                     + "', 1, 'dbhost', 'SPMAIN', 'spmain')");
     String[] load = { "session logical reads", "db block changes", "physical reads", "physical writes",
                       "parse count (total)", "parse count (hard)", "logons cumulative", "execute count" };
+    // Instance 2 shares the tables; its redo size and load statistics grow more than instance 1's.
+    snapshots(conn, 2, "09", new int[] { 1000, 5000, 9000 });
     for (int i = 0; i < load.length; i++)
-      for (int snap = 1; snap <= 3; snap++)
-        conn.executeDDL("insert into stats$sysstat values (" + snap + ", " + DBID + ", 1, '" + load[i] + "', "
-                        + (i + snap * 10) + ")");
+      for (int instance = 1; instance <= 2; instance++)
+        for (int snap = 0; snap < 3; snap++)
+          conn.executeDDL("insert into stats$sysstat values (" + snapId(instance, snap) + ", " + DBID + ", "
+                          + instance + ", '" + load[i] + "', " + (i + (snap + 1) * 10 * instance) + ")");
     // main is given perfstat/perfstat below, so this user must exist first. The test's own
     // connection is closed before main runs, and main connects itself.
     conn.executeDDL("CREATE USER PERFSTAT PASSWORD 'PERFSTAT' ADMIN");
@@ -178,7 +225,8 @@
     // Removes everything up to the last " - " on each line, leaving only the message text compared
     // below.
     String report = out.toString().replaceAll("(?m)^.* - ", "");
-    // Redo size is 700 - 100 = 600, each seeded load statistic 20, and user calls 0.
+    // The figures are those of instance 1: redo size is 700 - 100 = 600, each seeded load statistic
+    // 20, and user calls 0. Instance 2 has 8000 for redo size and 40 for each load statistic.
     assertTrue(report, report.contains("=== Load Overview ===\nredo size: 600.0\nsession logical reads: 20.0\n"
                                        + "db block changes: 20.0\nphysical reads: 20.0\nphysical writes: 20.0\n"
                                        + "user calls: 0.0\nparse count (total): 20.0\nparse count (hard): 20.0\n"
